The head turn toward a wake-up sound is always capped at 80 degrees per call. Callers cannot ask for a gentler turn, for example in quiet or crowded settings, or for a wider one, without changing the class. Callers should be able to choose the largest turn for a call, while existing calls keep today's 80-degree limit and results.

Today shakeHead turns the wake-up angle into a target for motor 13 and clamps that target to the motor's lower and upper limits. It then caps the difference from the current angle at exactly 80 degrees in either direction. The 80 appears as a literal six times in that cap block, so the only way to get a different turn size is to change the class. The rest of the method follows from motorMoveAngle: the run time, the progress tick count and the returned compensation. Changing the cap is therefore enough to change the whole behaviour consistently.

I want a second shakeHead that also takes a maximum turn angle. The existing two-argument shakeHead will delegate to it with a public DEFAULT_MAX_TURN_ANGLE of 80. That keeps every current caller, including the tests that call shakeHead(wakeupAngle, callback) and shakeHead(90, callback), compiling and getting the same values. I considered a static setter for the limit. The class already keeps too much shared static state (counters, timer, lastHeadAngel) that each call resets, though, and a global setting would leak between callers. A per-call argument keeps the choice with the caller that knows the context.

A negative maximum makes no sense as a cap, so I treat it as 0. With a cap of 0, motorMoveAngle ends at 0 and the target stays at the current angle. The existing "more than 10 degrees" check then leaves motor 13 out of the command, and only motors 11 and 12 go to 120. The method returns 0. The same happens for any cap of 10 or less, and I document that in the parameter description instead of changing the threshold. The cap is applied after the range clamp and pulls the target back toward the current angle, which is already inside the limits, so the target still respects the motor's range. A cap larger than the range clamp leaves the result as the range clamp gives it. The run time is still held to at most 600 ms, so very large caps make the turn faster rather than slower. That is existing behaviour and I leave it. The comment above the cap and the file header both say 80, and I reword them to describe the default.

Take a current angle of 100 and a wake-up angle of 90, with a lower limit no higher than 20. The corrected angle is 135, the raw move is -135 (or -100 if the range clamp stops the target at 0), and the default cap makes it -80 with a target of 20. The run time is 600 ms, there are 5 ticks at 100 ms, and the method returns -80, exactly as now. With a cap of 40 and the lower limit no higher than 60, the move becomes -40 with a target of 60. The run time is 400 ms, there are 2 ticks at 133 ms, and the method returns -40.

Tests should show that the two-argument call still returns the old values. They should also check that a cap of 40 returns ±40 for a large turn, and that a cap of 0 or a negative cap returns 0 while still sending the command for motors 11 and 12.

@@ -1,7 +1,8 @@
 /*
  * Turns the head toward a wake-up sound source by moving motor 13, while also driving motors 11
  * and 12 to 120. shakeHead reads motor 13's current angle, maps the sound angle into the motor's
- * direction, and limits the target to the motor's range and to 80 degrees from the current angle.
+ * direction, and limits the target to the motor's range and to a maximum turn from the current
+ * angle, 80 degrees unless the caller gives another.
  * It then locks the three head motors, starts a timer for progress reports, and issues one
  * absolute move whose result goes to onSucc or onError. The static counters, timer and last angle
  * are shared by every call and its timer thread, and each call resets them. The return value is
@@ -57,6 +58,11 @@
     }
 
     /**
+     * Largest turn of motor 13 in one call when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_TURN_ANGLE = 80;
+
+    /**
      * 摇头。
      *
      * @param wakeupAngle 唤醒时的声源角度
@@ -64,6 +70,19 @@
      * @return 需要补偿角度的值
      */
     public static int shakeHead(int wakeupAngle, MoveHeadCallback callback) {
+        return shakeHead(wakeupAngle, DEFAULT_MAX_TURN_ANGLE, callback);
+    }
+
+    /**
+     * 摇头，并限定单次转动的最大角度。
+     *
+     * @param wakeupAngle  唤醒时的声源角度
+     * @param maxTurnAngle largest turn of motor 13 in degrees, either way. Negative values count as 0.
+     *                     A limit of 10 or less never moves motor 13, since such small turns are skipped.
+     * @param callback     摇头动作的回调。
+     * @return 需要补偿角度的值
+     */
+    public static int shakeHead(int wakeupAngle, int maxTurnAngle, MoveHeadCallback callback) {
         int curHeaderAngle = MotorApi.get().readAbsoluteAngle(HeadMotorId_13, false);//电机当前的角度值
         int low = AngleCheckUtil.getLowerLimitAngle(HeadMotorId_13);
         int high = AngleCheckUtil.getUpperLimitAngle(HeadMotorId_13);
@@ -91,14 +110,16 @@
             }
 
             int motorMoveAngle = newMotorAngelTemp - curHeaderAngle;
-            // Caps one turn at 80 degrees either way. For example, a current angle of 100 with a
-            // target of 0 gives -100, which becomes -80 with a target of 20.
-            if (motorMoveAngle > 80) {
-                motorMoveAngle = 80;
-                newMotorAngelTemp = curHeaderAngle + 80;
-            } else if (motorMoveAngle < -80) {
-                motorMoveAngle = -80;
-                newMotorAngelTemp = curHeaderAngle - 80;
+            // Caps one turn at maxTurn degrees either way, 80 by default. For example, a current
+            // angle of 100 with a target of 0 gives -100, which becomes -80 with a target of 20
+            // under the default, or -40 with a target of 60 when the caller passes 40.
+            int maxTurn = Math.max(maxTurnAngle, 0);
+            if (motorMoveAngle > maxTurn) {
+                motorMoveAngle = maxTurn;
+                newMotorAngelTemp = curHeaderAngle + maxTurn;
+            } else if (motorMoveAngle < -maxTurn) {
+                motorMoveAngle = -maxTurn;
+                newMotorAngelTemp = curHeaderAngle - maxTurn;
             }
 
             final int newMotorAngel = newMotorAngelTemp;
